The user list loses or garbles rows when a load goes wrong or overlaps another. A failed pull-to-refresh wipes the members already on screen, and a failed next page ends paging. Pulling while the first page is still loading can show every member twice. Pulling while a next page is loading refreshes nothing.

Rows should survive any load without a usable answer, and a failed page should be retried when the user drags again. A pull should always bring one fresh first page. A member sent back from another screen should update that member's own row, or nothing if they are gone.

The screen runs two kinds of load, page 1 and the next page, and tells them apart with isHeaderRefresh and isFooterRefresh. The handler reads those flags when an answer arrives, not when the request leaves. That works only while exactly one request is under way and it succeeds. The faults here all come from those two assumptions.

The overlap case is the worst. The condition in onRefreshBegin looks only at isFooterRefresh, so a pull during the first load sends a second page 1 request. Suppose page 1 holds 20 users. The first answer fills the list with 20 rows, moves mPage to 2 and resetView clears the flags. The second answer then finds isHeaderRefresh false, so it is treated as a next page: the same 20 rows are appended, giving 40, and mPage becomes 3. Page 2 is never asked for.

The cure for that case is small. If page 1 is already pending, a pull wants exactly what is on its way, so it can join that load instead of starting another. The pull header then closes when the pending answer reaches resetView. With the same 20 users, one request goes out, the list holds 20 rows, and mPage is 2.

A pull during a next-page load is different, because the pending answer is not the one the user wants. Today the header stays open until the next page arrives and then closes without refreshing. I want the refresh to start at once and overtake the older load. That needs a way to recognise the older answer when it turns up late, since the flags by then describe the refresh.

So each request takes a number, the callback carries it along in the message, and the handler drops any answer whose number is not the latest. I considered queueing the refresh until the next page has finished, but the user would wait for rows that are about to be thrown away. Cancelling the HTTP request would also do, but I would have to check whether HttpRequest supports it, and a number works either way. A dropped answer must not reach resetView either, or it would clear the flags of the load that is still pending.

Failures are the second fault. A null answer on a header refresh clears mUserInfoList and shows the empty text, so a short network gap looks like a group without members. A null answer on a next page sets isRequest to false, which is the same state as having reached the last page. Only a successful header refresh turns that back on.

A failure says nothing about the list, so it should change nothing about it. The empty text is still right when there are no rows to keep, which covers a failed first load. Result "0" is an actual reply from the server, and I leave its meaning alone: on a header refresh it clears the rows, and in both cases it ends paging.

Keeping rows has a consequence for the page counter. onHeaderRefresh sets mPage to 1 before anything is known. Take 40 rows from two pages, with mPage at 3, and a refresh that fails. Today the rows go and paging stops. If I kept the rows but still reset the counter, the next scroll would append page 1 under them. The page therefore has to be passed to the request, with mPage moving only on success; the example then ends with 40 rows and page 3 still next.

Retrying a failed page needs care. Merely leaving isRequest true is tempting, but AbsListView reports onScroll after layouts too, and resetView hides the footer and notifies the adapter. At the bottom of the list that would start the failed request again straight away, and keep doing so for as long as the network is down. I hold further page loads back after a failure until the user begins a new drag.

At the very end of the list a drag may not move anything, so onScroll may never fire. The scroll-state callback should therefore run the near-end check itself, using the view's first visible position, child count and item count, the same three quantities onScroll works from. I put the check in one method so both callbacks share the threshold: more than two items in total, and fewer than two past the visible range. With 20 in total, first visible 15 and 4 visible, the remainder is 1 and a load starts, as now.

There is also the answer whose result is neither "0" nor "1". At present it changes no rows and leaves isRequest as it was, so on a next page it can set off the same repeated requests, and on the first load the loading indicator never goes away. It tells us as little as a null answer, so I treat the two alike. I add no message for a failed refresh over existing rows, because its wording belongs in the string resources and the visible list is already useful.

The last weak spot is onActivityResult. It writes the returned entity at the position it carries, but a pending answer can replace the rows while the other screen is open. An entity with position 25 coming back to a list of 20 makes set throw IndexOutOfBoundsException, and position 5 may by then belong to somebody else. Comparing userid settles both: try the carried position first, then search the rows, and do nothing if the user is no longer there. Negative positions stay ignored, and an entity whose row has moved gets its position corrected, so it matches the place it is stored in.

With all this in one nested handler body the branches would be hard to follow, so I split it by outcome: first page, next page, server says no, and no usable answer. The returnkey step stays with a successful first page and still runs before resetView. As far as I know, callers such as the group management screen open this one with a type extra alone or with further extras, and nothing about the extras changes.

Tests should drive answers by hand and in chosen orders. The cases worth pinning are a pull during the first load sending one request, a late next page being dropped after a refresh has started, a failed refresh keeping both the rows and the next page number, and a failed page staying quiet until a drag and then asking for the same page. Two more belong to onActivityResult: a returned user who has moved, and one who is gone. A "0" on a header refresh should still clear the list, so that the line between a reply and a failure stays fixed.

@@ -3,9 +3,10 @@
  * top and automatic loading of the next page near the bottom. Intent extras pick a list type, a
  * secondary type and a group id. These set the title and go into every request. Each response is
  * posted through a Handler onto the UI thread, where its result code decides whether rows are
- * replaced, appended or cleared and whether paging goes on. Two flags mark a pending header or
- * footer load; they gate new loads and are cleared together after every response. Tapping a row
- * opens that user's profile unless it is the signed-in user.
+ * replaced, appended or cleared and whether paging goes on; without a usable answer the rows stay.
+ * Two flags mark a pending header or footer load; they gate new loads and are cleared together
+ * after every response, except that the late answer to an overtaken load is dropped unread.
+ * Tapping a row opens that user's profile unless it is the signed-in user.
  */
 package com.ixretix.uevideo.activity;
 
@@ -73,24 +74,38 @@
     private ArrayList<GetUserLisEntity> mUserInfoList = new ArrayList<GetUserLisEntity>();
     /**
      * True from the start of a page-1 load until resetView. While set, a result "1" response
-     * replaces rows instead of appending, and scrolling starts no footer load.
+     * replaces rows instead of appending, and neither scrolling nor a pull starts another load.
      */
     protected boolean isHeaderRefresh;
     /**
-     * True while a next-page load is pending; it blocks both another footer load and a pull
-     * refresh.
+     * True while a next-page load is pending; it blocks another footer load, but a pull refresh
+     * overtakes the pending one and clears it.
      */
     protected boolean isFooterRefresh = false;
     /**
-     * Cleared when a response fails, returns "0" or brings an empty next page; only a header
-     * refresh answered with result "1" sets it back to true.
+     * Cleared when a response returns "0" or brings an empty next page; only a header refresh
+     * answered with result "1" sets it back to true. A failed load leaves it alone.
      */
     protected boolean isRequest = true;//判断是否有下一页加载标志
     /**
-     * Next page to request: starts at 1, reset to 1 by each header refresh, and raised by one
-     * after each result "1" response, so after page 1 loads the next footer load asks for page 2.
-     */
-    private int mPage = 1;
+     * Set when a next-page load gets no usable answer. It holds back further footer loads until
+     * the user drags the list again or a header refresh succeeds.
+     */
+    private boolean isFooterFailed = false;
+    /**
+     * Page that a header refresh asks for.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * Next page for a footer load. It moves only when rows arrive: to page 2 after a successful
+     * header refresh, and up by one after each next page, so a failed load keeps it in step with
+     * the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Number of the latest request; a response carrying any other number was overtaken.
+     */
+    private int mRequestSerial = 0;
     /**
      * Message code that setUIHandler posts and the handler checks before reading msg.obj as a
      * response.
@@ -202,23 +217,16 @@
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Starts a next-page load once fewer than two items lie past the visible range;
-                // for example 20 total, first visible 15 and 4 visible leaves 20 - 19 = 1, which
-                // triggers. Lists of two items or fewer never trigger.
-                if (totalItemCount > 2 && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2) {
-                    // onScroll fires many times during a fling; the flags keep a second request
-                    // from starting while one is pending, and isRequest stops requests after the
-                    // last page.
-                    if (!isFooterRefresh && !isHeaderRefresh) {
-                        if (isRequest) {
-                            mLoadView.setVisibility(View.VISIBLE);
-                            onFooterRefresh();
-                        }
-                    }
-                }
+                loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
+                // A new drag retries a failed next page. The check runs here as well because a
+                // drag at the very end moves nothing and may bring no onScroll.
+                if (i == SCROLL_STATE_TOUCH_SCROLL && isFooterFailed) {
+                    isFooterFailed = false;
+                    loadNextPageNearEnd(absListView.getFirstVisiblePosition(), absListView.getChildCount(), absListView.getCount());
+                }
             }
         });
 
@@ -232,9 +240,10 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull during a pending footer load starts nothing; the header stays open until
-                // that load's response reaches resetView, which calls refreshComplete.
-                if (!isFooterRefresh) {
+                // A pull while page 1 is already pending joins that load; the header stays open
+                // until its response reaches resetView, which calls refreshComplete. A pending
+                // footer load is overtaken instead.
+                if (!isHeaderRefresh) {
                     onHeaderRefresh();
                 }
             }
@@ -250,21 +259,40 @@
         loadingResetShow(R.id.liveroom_loading_layout);
     }
 
+    /*接近底部时加载下一页*/
+    private void loadNextPageNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Starts a next-page load once fewer than two items lie past the visible range; for
+        // example 20 total, first visible 15 and 4 visible leaves 20 - 19 = 1, which triggers.
+        // Lists of two items or fewer never trigger.
+        if (totalItemCount <= 2 || (totalItemCount - (firstVisibleItem + visibleItemCount)) >= 2) {
+            return;
+        }
+        // onScroll fires many times during a fling and after each layout; the flags keep a second
+        // request from starting while one is pending or right after one failed, and isRequest
+        // stops requests after the last page.
+        if (isFooterRefresh || isHeaderRefresh || isFooterFailed || !isRequest) {
+            return;
+        }
+        mLoadView.setVisibility(View.VISIBLE);
+        onFooterRefresh();
+    }
+
     private void onFooterRefresh() {
         // Footer loads keep mPage as the last successful response left it.
         isFooterRefresh = true;
-        requestGetUserList();
+        requestGetUserList(mPage);
     }
 
     private void onHeaderRefresh() {
+        // A footer load still pending is given up here; its response will carry an old number.
+        isFooterRefresh = false;
+        mLoadView.setVisibility(View.GONE);
         isHeaderRefresh = true;
-        // Page 1 so the response replaces the rows; mPage becomes 2 only after this request
-        // succeeds with result "1".
-        mPage = 1;
-        requestGetUserList();
-    }
-
-    private void requestGetUserList() {
+        // mPage is left alone, because the current rows stay if this request fails.
+        requestGetUserList(FIRST_PAGE);
+    }
+
+    private void requestGetUserList(int page) {
         GetUserListRq rq = new GetUserListRq();
         // Credentials come from the stored login; without one, both user id and p are sent as
         // "-1".
@@ -282,14 +310,15 @@
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(this);
         // The page goes out as a decimal string.
-        rq.page = "" + mPage;//分页
-        // The callback's result flag and key are ignored; only the entity is forwarded through the
-        // handler, so the list and views are changed on the handler's thread whichever thread
-        // calls back.
+        rq.page = "" + page;//分页
+        final int serial = ++mRequestSerial;
+        // The callback's result flag and key are ignored; only the entity and the request's number
+        // are forwarded through the handler, so the list and views are changed on the handler's
+        // thread whichever thread calls back.
         HttpRequest.getUserListRequest(rq, new ResponseListener() {
             @Override
             public void responseCallback(boolean result, BaseEntity entity, String keyString) {
-                setUIHandler(KEY_REQUEST_RESULT, entity, 0);
+                setUIHandler(KEY_REQUEST_RESULT, serial, entity, 0);
             }
         });
     }
@@ -302,87 +331,91 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == KEY_REQUEST_RESULT) {
+                // The flags now describe a newer load, so an overtaken response must touch neither
+                // the rows nor the flags.
+                if (msg.arg1 != mRequestSerial) {
+                    return false;
+                }
                 GetUserListRs mGetUserListRs = (GetUserListRs) msg.obj;
-                if (null == mGetUserListRs) {
-                    // On a failed footer load the current rows stay as they are; only a header
-                    // refresh clears them and shows the empty text. Either stops paging until the
-                    // next header refresh.
+                if (null != mGetUserListRs && "1".equals(mGetUserListRs.result)) {
+                    // Result "1" hides both the loading and empty views first; an empty page-1
+                    // list turns the empty text back on in showFirstPage.
+                    loadingResetShow(R.id.gridView);
                     if (isHeaderRefresh) {
-                        mUserInfoList.clear();
-                        loadingResetShow(R.id.nodata);
+                        showFirstPage(mGetUserListRs);
+                    } else {
+                        appendNextPage(mGetUserListRs.list);
                     }
-                    isRequest = false;
+                } else if (null != mGetUserListRs && "0".equals(mGetUserListRs.result)) {
+                    endPaging();
                 } else {
-                    // Result "0" is handled like a null response: on a header refresh the rows
-                    // clear and the empty text shows, and paging stops either way.
-                    if ("0".equals(mGetUserListRs.result)) {
-                        if (isHeaderRefresh) {
-                            mUserInfoList.clear();//下拉刷新清除数据
-                            loadingResetShow(R.id.nodata);
-                        }
-                        isRequest = false;
-                    } else if ("1".equals(mGetUserListRs.result)) {
-                        // Result "1" hides both the loading and empty views first; an empty page-1
-                        // list turns the empty text back on below.
-                        loadingResetShow(R.id.gridView);
-                        // mPage advances only on result "1"; a null response or result "0" keeps
-                        // the same page.
-                        mPage++;
-                        if (isHeaderRefresh) {
-                            // The only place paging is turned back on, so after the last page only
-                            // a new pull refresh can load more.
-                            isRequest = true;
-                            // A non-empty page 1 replaces the old rows; a null or empty list
-                            // clears them and shows the empty text.
-                            if (null != mGetUserListRs.list && mGetUserListRs.list.size() > 0) {
-                                // 刷新
-                                mUserInfoList.clear();//下拉刷新清除数据
-                                ArrayList<GetUserLisEntity> mList = mGetUserListRs.list;
-                                if (null != mList && mList.size() > 0) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        mUserInfoList.add(mList.get(i));
-                                    }
-                                }
-                            } else {
-                                // 无数据
-                                mUserInfoList.clear();//下拉刷新清除数据
-                                loadingResetShow(R.id.nodata);
-                            }
-                            // A non-null returnkey is turned into JSON with Gson and passed to
-                            // WebJSNativeInvoke.invokebytype; this happens only for header
-                            // refreshes.
-                            if (mGetUserListRs.returnkey != null) {
-                                WebJSNativeInvoke invoke = new WebJSNativeInvoke(GetUserListActivity.this);
-                                invoke.invokebytype(new Gson().toJson(mGetUserListRs.returnkey));
-                            }
-                        } else {
-                            //加载下一页
-                            ArrayList<GetUserLisEntity> mList = mGetUserListRs.list;
-                            //返回的数据是空表示下一页没有数据
-                            if (null != mList && mList.size() > 0) {
-                                // Next-page rows are appended after the existing ones; a null or
-                                // empty page ends paging.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    mUserInfoList.add(mList.get(i));
-                                }
-                            } else {
-                                isRequest = false;
-                            }
-                        }
-                    }
-                }
-                // Runs for every response, including result codes other than "0" or "1", which
-                // change no rows: flags clear, the footer hides, the pull header closes and the
-                // adapter redraws.
+                    keepRowsAfterFailure();
+                }
+                // Runs for every response that was not overtaken: flags clear, the footer hides,
+                // the pull header closes and the adapter redraws.
                 resetView();
             }
             return false;
         }
     });
+
+    /*刷新成功,显示第一页*/
+    private void showFirstPage(GetUserListRs rs) {
+        mPage = FIRST_PAGE + 1;
+        // The only place paging is turned back on, so after the last page only a new pull refresh
+        // can load more.
+        isRequest = true;
+        isFooterFailed = false;
+        mUserInfoList.clear();//下拉刷新清除数据
+        if (null != rs.list && rs.list.size() > 0) {
+            mUserInfoList.addAll(rs.list);
+        } else {
+            // 无数据
+            loadingResetShow(R.id.nodata);
+        }
+        // A non-null returnkey is turned into JSON with Gson and passed to
+        // WebJSNativeInvoke.invokebytype; this happens only for header refreshes.
+        if (rs.returnkey != null) {
+            WebJSNativeInvoke invoke = new WebJSNativeInvoke(GetUserListActivity.this);
+            invoke.invokebytype(new Gson().toJson(rs.returnkey));
+        }
+    }
+
+    /*加载下一页成功*/
+    private void appendNextPage(ArrayList<GetUserLisEntity> list) {
+        //返回的数据是空表示下一页没有数据
+        if (null != list && list.size() > 0) {
+            mUserInfoList.addAll(list);
+            mPage++;
+        } else {
+            isRequest = false;
+        }
+    }
+
+    /*服务器返回"0"*/
+    private void endPaging() {
+        // On a header refresh the rows clear and the empty text shows; paging stops either way.
+        if (isHeaderRefresh) {
+            mUserInfoList.clear();//下拉刷新清除数据
+            loadingResetShow(R.id.nodata);
+        }
+        isRequest = false;
+    }
+
+    /*加载失败,保留已有数据*/
+    private void keepRowsAfterFailure() {
+        // Covers a null response and any result other than "0" or "1". Rows, mPage and isRequest
+        // stay as they were; the empty text shows only when there is no row to keep.
+        if (!isHeaderRefresh) {
+            isFooterFailed = true;
+        } else if (mUserInfoList.isEmpty()) {
+            loadingResetShow(R.id.nodata);
+        }
+    }
 
     /*重置view*/
     private void resetView() {
-        // Clearing both flags here is what lets the next scroll or pull start a new request.
+        // No load is pending any more, so the next scroll or pull may start one.
         isHeaderRefresh = false;
         isFooterRefresh = false;
         if (null != mLoadView) {
@@ -446,11 +479,12 @@
     }
 
     /*在UI线程使用handler发送消息*/
-    private void setUIHandler(int what, Object obj, long delayMillis) {
+    private void setUIHandler(int what, int serial, Object obj, long delayMillis) {
         // Responses are sent with a delay of 0, so the message runs as soon as the handler's
         // looper reaches it.
         Message msg = new Message();
         msg.what = what;
+        msg.arg1 = serial;
         msg.obj = obj;
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
@@ -467,15 +501,14 @@
                 }
                 Bundle mBundle = intent.getExtras();
                 if (null != mBundle) {
-                    // The returned entity carries its own list position, which picks the row it
-                    // replaces in place.
+                    // The returned entity replaces the row of the same user, which may have moved
+                    // or gone if a load finished while the other screen was open.
                     GetUserLisEntity mGetUserLisEntity = mBundle.getParcelable("entity");
                     if (null != mGetUserLisEntity) {
-                        // Only positions of 0 or more are updated, the first row included. A
-                        // position at or past the list size makes set throw
-                        // IndexOutOfBoundsException.
-                        if (mGetUserLisEntity.position >= 0) {
-                            mUserInfoList.set(mGetUserLisEntity.position, mGetUserLisEntity);
+                        int index = findRowIndex(mGetUserLisEntity);
+                        if (index >= 0) {
+                            mGetUserLisEntity.position = index;
+                            mUserInfoList.set(index, mGetUserLisEntity);
                             mGetUserListAdapter.notifyDataSetChanged();
                         }
                     }
@@ -484,6 +517,28 @@
             default:
                 break;
         }
+    }
+
+    /*查找用户所在的行,没有则返回-1*/
+    private int findRowIndex(GetUserLisEntity entity) {
+        // A negative position marks an entity that belongs to no row.
+        if (entity.position < 0) {
+            return -1;
+        }
+        // The carried position is right unless the rows changed meanwhile, so it is tried first.
+        if (entity.position < mUserInfoList.size() && isSameUser(mUserInfoList.get(entity.position), entity)) {
+            return entity.position;
+        }
+        for (int i = 0; i < mUserInfoList.size(); i++) {
+            if (isSameUser(mUserInfoList.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(GetUserLisEntity first, GetUserLisEntity second) {
+        return String.valueOf(first.userid).equals(String.valueOf(second.userid));
     }
 
     @Override
